Stopping the sniffer while virtual gamepads are still attached leaves the rest of the controller stack out of step. The attached pads are silently forgotten: no driver is told its pad went away, and ControllerService never hears that the count dropped to zero, although it was told when the count became non-zero. Stopping should release the pads that are still attached the same way a normal disconnect does. Each one gets a detach callback, and the service gets a single zero notice when at least one pad was attached. Stopping with no pads attached should behave exactly as it does today.

Today `onStatusChanged` keeps `sessions` and ControllerService in step. A status 3 for a new key sends `ACTION_VIRTUAL_GAMEPAD_NOT_ZERO` when the map was empty, stores the DeviceIdentity and calls `deliverAttached`. A status 4 calls `deliverDetached`, removes the key and sends `ACTION_VIRTUAL_GAMEPAD_ZERO` once the map is empty. `stop()` breaks this pairing. It nulls `callback` and then calls `this.sessions.clear()`, so every pad still in the map disappears without a detach and without the zero intent.

Take the example of pads "A" and "B" attached in that order. The service gets one NOT_ZERO intent and the callback sees two attaches. If `stop()` runs now, the callback sees no detach, the service gets no ZERO intent, and the map is empty. The drivers that DriverManager created for those identities are never told their pad is gone, and the service keeps believing gamepads are present. Because `stop()` also sets `context` to null, any status 4 still queued on `mainHandler` ends in the `context != null` check and cannot make up for it. Stopping is also how DriverManager restarts the sniffer, so the mismatch builds up across restarts.

I want `stop()` to finish what the status-4 path would have done for each remaining pad. A private helper takes a snapshot of `sessions.values()`, clears the map, calls `deliverDetached` for each identity and, if there was at least one, sends `ACTION_VIRTUAL_GAMEPAD_ZERO` once. `stop()` calls it after the worker's STOP is queued and before `callback` and `context` are dropped. The existing `this.sessions.clear()` there becomes redundant, because the helper leaves the map empty. With the same two pads, stop now gives two `onDeviceDetached` calls, for A and B in map order, followed by one ZERO intent. With no pads attached the helper returns at once: no callback, no intent, the same result as today.

I could make `stop()` feed a fake status 4 per key through `onStatusChanged`. That would send the ZERO intent only after the last removal, which matches, but it would also log each key as a status change and depends on `context` still being set. It also makes one notice per pad harder to see. I could also post the detaches to `mainHandler`. But `stop()` nulls the callback and context straight away, so posted work would find nothing to call. Doing it synchronously inside `stop()` is the only order in which the callback is still there.

The snapshot is taken and the map cleared before any callback runs. If a callback calls back into the sniffer, for example into `dispatchCommand` or `onStatusChanged` with a status 4, the map is already empty. So nothing is detached twice, but a status 4 from that path still sends another ZERO intent, because that branch sends it whenever the map is empty and `context` is still set. I use `toArray()` on the raw map's values because `sessions` is a raw `Map`, which keeps the file's untyped style. The helper still checks `context` before sending, the way `onStatusChanged` does, although after `start()` it should never be null while the sniffer is started.

Building the intent now happens in three places, so I move the `new Intent(context, ControllerService.class)`, `setAction` and `startService` sequence into a small private method that takes the action string. The two branches of `onStatusChanged` then call it with the NOT_ZERO and ZERO actions they use today, so their behaviour does not change. Both action strings stay exactly as they are, because ControllerService matches on them.

Two comments become wrong and need fixing. The field comment on `sessions` says it is cleared in `stop()`; it should say that `stop()` detaches every remaining pad and empties it. The Javadoc of `stop()` should state that attached pads receive a detach and the service a single zero notice. The comment about queued ValueTasks and StatusTasks finding nothing still holds, because `sessions` is empty and `context` null once `stop()` returns.

A test should attach two keys through `onStatusChanged(key, 3)`, call `stop()`, and check three things: the callback saw both identities detached, exactly one service intent with the ZERO action was started, and a second `stop()` returns false without further callbacks. Another case should stop with no pads attached and check that no callback fires and no intent starts. The reflective access to `handlerThread` and `handler` keeps working, since those fields are untouched.

@@ -42,7 +42,7 @@
 
     /**
      * Maps each attached pad's address to its DeviceIdentity; it is filled and read on the
-     * mainHandler thread and cleared in stop().
+     * mainHandler thread and emptied in stop(), which first detaches every pad still in it.
      */
     private Map sessions = new HashMap();
     private HandlerThread handlerThread;
@@ -85,9 +85,7 @@
                     // attaching A and then B starts the service once. A repeated status 3 for a
                     // known key is only logged.
                     if (this.sessions.size() == 0) {
-                        Intent newIntent = new Intent(context, ControllerService.class);
-                        newIntent.setAction("ACTION_VIRTUAL_GAMEPAD_NOT_ZERO");
-                        this.context.startService(newIntent);
+                        sendServiceAction("ACTION_VIRTUAL_GAMEPAD_NOT_ZERO");
                     }
 
                     this.sessions.put(key, deviceIdentity);
@@ -103,9 +101,7 @@
                 // Runs even when the key was unknown, so a status 4 while the map is already empty
                 // sends the zero intent again.
                 if (sessions.size() == 0) {
-                    Intent newIntent = new Intent(context, ControllerService.class);
-                    newIntent.setAction("ACTION_VIRTUAL_GAMEPAD_ZERO");
-                    this.context.startService(newIntent);
+                    sendServiceAction("ACTION_VIRTUAL_GAMEPAD_ZERO");
                 }
             }
         }
@@ -175,9 +171,37 @@
         }
     }
 
+    private void sendServiceAction(String action) {
+        Intent newIntent = new Intent(context, ControllerService.class);
+        newIntent.setAction(action);
+        this.context.startService(newIntent);
+    }
+
+    /**
+     * Detaches every pad still in sessions and, when there was at least one, tells
+     * ControllerService once that the count is zero. The map is emptied before any callback runs,
+     * so a callback that reaches back into the sniffer finds nothing left to detach.
+     */
+    private void detachAll() {
+        if (sessions.isEmpty()) {
+            return;
+        }
+
+        Object[] remaining = sessions.values().toArray();
+        sessions.clear();
+        for (int i = 0; i < remaining.length; i++) {
+            deliverDetached(remaining[i]);
+        }
+
+        if (context != null) {
+            sendServiceAction("ACTION_VIRTUAL_GAMEPAD_ZERO");
+        }
+    }
+
     /**
      * Returns false when not started. STOP goes to the front of the worker queue, so it runs
-     * before a pending START, tears down any session and quits the looper.
+     * before a pending START, tears down any session and quits the looper. Pads still attached
+     * get a detach callback each, and ControllerService hears zero once if there were any.
      */
     public boolean stop(Context context) {
         boolean result = false;
@@ -187,9 +211,10 @@
             handler.sendMessageAtFrontOfQueue(handler.obtainMessage(SnifferHandler.STOP));
             this.handler = null;
             this.handlerThread = null;
+            // Must run while callback and context are still set.
+            detachAll();
             this.callback = null;
             this.mainHandler = null;
-            this.sessions.clear();
             // With context null and sessions empty, ValueTasks and StatusTasks still queued on
             // mainHandler find nothing to act on.
             this.context = null;
